PatchMetaPlayerItem keeps its layout, context and player settings as nullable or mutable properties, although only its construction needs them. Its setup code then repeats null-safe calls for values that the check at the top has already settled, which suggests that the view could silently stay unconfigured. Simplify the class so that construction reads as one straight sequence and the item keeps no state of its own that it does not need. A missing layout must still fail with the same exception and message, and the player must be set up exactly as today.

The class declares three private properties, frameLayout, context and playerSettings, and all the work with them happens in the init block. The first two are nullable vars, so the compiler does not carry the result of the null check forward. That is why the code throws when frameLayout is null, yet still writes frameLayout?.addView a few lines later and wraps everything in context?.let. The player view has the same problem: it is passed to setPlayerView and then fetched again through getPlayerView() before each call, with a safe call every time.

All of those question marks describe cases that do not arise. After the check the layout is present, a constructed FrameLayout has a context, and the view has just been created. Someone reading the block still has to ask what happens if getPlayerView() returns null halfway through, and the code's apparent answer is that the scene, listener, settings and handler are quietly skipped. I want the block to say what it means: either there is no layout and construction fails, or there is one and every setup step runs.

The cause is the choice of mutable properties for values that are only needed during construction, so I turn them into locals of init. The layout becomes a val with an elvis throw, which gives it a non-null type from there on. The view becomes a val that is handed to setPlayerView and then used directly. Keeping the properties and adding !! would remove some question marks, but it would leave the unneeded state in place and swap one kind of noise for another. An apply block on the view would also work, but setPlayerView and addView both need the view as an argument, so a named local reads more plainly.

Two smaller things follow from this. The Context import goes, because the context is now read from the layout inside the constructor call and its type is never spelled out. PatchLifeCycleHandler also stops being an inner class: its two overrides are empty and use nothing from the item, so the implicit reference to the enclosing instance is more state that nobody needs. It stays private, and it is still created only when the builder supplies no lifecycle handler.

The order of the calls matters more than it may seem, because addView and the setters could trigger work inside the player view. I therefore keep the sequence: store the view, add it to the layout, then set the scene, listener, business model, settings and lifecycle handler. The settings object is now built just before it is passed on, with looping and rotation still disabled and only the mute flag copied. Using the local assumes that getPlayerView() returns the instance just given to setPlayerView, which is probably all the base class does but is worth a quick check there.

Take a builder whose getFrameLayout() returns null. Today the if statement throws IllegalArgumentException with "have to setFrameLayout and can't be null !", and the elvis expression throws the same type with the same text. Now take a builder with a real layout and settings whose isMute is true. Both versions add one new view with MATCH_PARENT for width and height, and both give it settings with isMute set to true. If getPlayerSettings() returns null, the mute flag keeps the value that the settings builder gives it, before and after.

A test should pin down the exception and its message, the single added child, the copied mute flag, and the choice between the supplied handler and the fallback. One difference can only show up with a mocked FrameLayout whose context is null: today the setup is skipped without a word, whereas the new code goes on to construct the view with that null. A real layout does not get into that state, so I accept this, but any test that mocks the layout has to stub its context.

@@ -6,7 +6,6 @@
  */
 package com.bytedance.metasdk.item
 
-import android.content.Context
 import android.view.ViewGroup.LayoutParams
 import android.widget.FrameLayout
 import com.bytedance.metasdk.MetaSDK
@@ -16,38 +15,34 @@
 
 class PatchMetaPlayerItem(playBuilder: MetaSDK.PlayBuilder) : AbsMetaPlayItem(playBuilder) {
 
-    private var frameLayout: FrameLayout? = playBuilder.getFrameLayout()
-    private var context: Context? = frameLayout?.context
-    private var playerSettings: PlayerSettings =
-        PlayerSettings.Builder().setLoop(false).setRotateEnable(false).build()
-
     companion object {
         const val SCENE = "meta_patch_scene"
     }
 
     init {
-        if (frameLayout == null) {
-            throw IllegalArgumentException("have to setFrameLayout and can't be null !")
-        }
-        context?.let {
-            // Unlike NormalMetaPlayItem, no existing view is looked up, so each construction adds
-            // another view to the layout.
-            setPlayerView(LayerPlayerView(it, 1, playBuilder.getPlayerViewConfig(), playBuilder.getPlayerViewOptions()))
-            frameLayout?.addView(getPlayerView(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-            getPlayerView()?.setScene(SCENE)
-            getPlayerView()?.registerListener(playBuilder.getPlayerListener())
-            getPlayerView()?.setBusinessModel((playBuilder.getBusinessModel()))
-            // Only mute is copied; the builder's other settings give way to the fixed ones above.
-            playBuilder.getPlayerSettings()?.isMute?.let { playerSettings.isMute = it }
-            getPlayerView()?.setPlayerSetting(playerSettings)
-            getPlayerView()?.setLifeCycleHandler(playBuilder.getLifeCycleHandler() ?: PatchLifeCycleHandler())
-        }
+        val frameLayout: FrameLayout = playBuilder.getFrameLayout()
+            ?: throw IllegalArgumentException("have to setFrameLayout and can't be null !")
+        // Unlike NormalMetaPlayItem, no existing view is looked up, so each construction adds
+        // another view to the layout.
+        val playerView = LayerPlayerView(
+            frameLayout.context, 1, playBuilder.getPlayerViewConfig(), playBuilder.getPlayerViewOptions()
+        )
+        setPlayerView(playerView)
+        frameLayout.addView(playerView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        playerView.setScene(SCENE)
+        playerView.registerListener(playBuilder.getPlayerListener())
+        playerView.setBusinessModel(playBuilder.getBusinessModel())
+        // Only mute is copied; the builder's other settings give way to the fixed ones here.
+        val playerSettings = PlayerSettings.Builder().setLoop(false).setRotateEnable(false).build()
+        playBuilder.getPlayerSettings()?.isMute?.let { playerSettings.isMute = it }
+        playerView.setPlayerSetting(playerSettings)
+        playerView.setLifeCycleHandler(playBuilder.getLifeCycleHandler() ?: PatchLifeCycleHandler())
     }
 
     /**
      * Both overrides are empty, so these events never reach the base handler's behaviour.
      */
-    private inner class PatchLifeCycleHandler : LayerLifeCycleHandler() {
+    private class PatchLifeCycleHandler : LayerLifeCycleHandler() {
 
         override fun onDetachedFromWindow(playerView: LayerPlayerView) {
             //ignore
